When a screen test fails because something it expects is absent, the shared helpers say almost nothing. A missing view, list row, list adapter or profile field ends in a bare NullPointerException, and a prompt that never comes is just a null. Whoever reads the build output has to rerun the test under a debugger to learn what was absent. Each of these failures should say what was looked for and what was there instead. Passing tests must behave as now, the exception type must stay, and a missing prompt must still come back as null.

These helpers sit between the screen tests and the screens, so nearly every failure about something absent passes through them. Today they chain straight through whatever they look up. `text` casts the result of `screen.findViewById(id)` and calls `getText()`, `type` does the same with `setText`, `row` takes `.itemView` from `findViewHolderForAdapterPosition(position)`, and `rows` calls `getData()` on whatever `getAdapter()` returns. Each of those lookups can give null, and then the test dies with a NullPointerException that names neither the id nor the position.

The row case is the most telling. A test on the ranking page clicks a button in `row(a, R.id.ryl_list, 1)`. If that list holds a single item, the holder lookup returns null and the field access fails; the stack trace points at the helper and leaves open whether the list is empty, has one row too few, or has no adapter. With the new lines the same call fails with "no row 1 in ryl_list: 1 items in the adapter, 1 laid out". If no adapter is set, the message says "no adapter" in place of the item count. I include the laid-out count because the list is laid out in a fixed height of 6000, so an item can exist in the adapter and still have no holder. The adapter's own item count may include an empty view, which is why the wording says items and not rows.

For views I want one lookup that `text`, `row`, `rows` and `type` share, because the question is the same everywhere: which id was asked for, and on which screen. The resource entry name is far more useful than the integer. The first text found on the screen is a cheap hint that the test is on the wrong page, and `textIn` already collects it for toasts. So `text` on an absent `et_sex` reports that there is no view et_sex and quotes the first text it finds. Both the name and the text are worked out only when the view is absent, so a lookup that succeeds does no extra work.

I considered throwing an AssertionError, which reads better in a report. But these helpers are also called inside polling conditions: the points shop test evaluates `rows(a, R.id.recyclerView) == 3` inside `waitUntil`. How that wait treats exceptions has to be checked, and it may well treat an assertion failure differently from a runtime exception. Keeping NullPointerException and only giving it a message avoids the question. Anything that reacts to the type today reacts the same way afterwards.

The prompt is different, because its null is a documented result: the comment says null if none shows within 5 s. A test may legitimately check that nothing appears, so throwing would be wrong. Instead the method still returns null and writes one line to standard error saying why. A caller that does `assertEquals("删除成功", prompt())` still gets its comparison failure against null, with the explanation in the captured output.

What that line has to separate are the different ways to get no text. Perhaps no dialog exists at all. Perhaps the latest dialog is the same object that `before` holds, which is what happens when the box is already up before the call starts waiting; that is an ordering mistake in the test, and a bare null hides it completely. Perhaps a new dialog came and is closed again, or is up without message text in time. For every case where a dialog exists I add its class and its first text. If a box saying 添加成功 is already up when `prompt()` is called and nothing follows, the result today is null in silence; with the change it is null plus a line saying that the latest dialog is still the one from before the wait, with that text quoted.

`toast()` reports through null as well, but I leave it alone. The settings test polls it with `waitUntil(() -> "添加成功".equals(toast()))`, so a line for every null would probably fill the output during ordinary successful waits. `prompt()` does not have that problem, since it reports once, after its own wait is over.

In `signIn`, the loop copies profile fields with `u.get(k[1]).getAsString()`. If the answer lacks, say, `agent`, `get` returns null and the failure names no field, although nine are copied. The new check names the missing field, the preference key it was meant for, and the fields that did arrive. It lists names only, never values, because `token` is among them and has no business in a build log. A field that is present but JSON null still ends in the library's own exception, as today; I do not want to change that type here. The fields before the missing one are still stored first, because the check sits inside the loop.

One detail in `type`: it calls `a.findViewById(id)` now and would go through the activity's decor view afterwards. For an activity whose content is set, that reaches the same view, so the typed value lands where it does today. Casts stay where they are, so an id that belongs to a view of the wrong kind still gives a ClassCastException.

If I pin this down in a test, I would ask for a row beyond the end of a short list and check for a NullPointerException whose message holds the position and the list's id name. I would also call `prompt()` with a box already showing and check that it still returns null while standard error mentions the earlier dialog. The existing screen tests cover the other half, that successful lookups return the same views, texts and counts.

@@ -22,11 +22,22 @@
         SPUtils sp = SPUtils.getInstance("qql_sp");
         String[][] keys = {{"IM_token", "token"}, {"headurl", "avatar"}, {"score", "score"}, {"level", "level"}, {"level_name", "levelname"},
                 {"user_code", "myqrcode"}, {"renzheng", "renzheng"}, {"renzhengqy", "renzhengqy"}, {"user_city_manager", "agent"}};
-        for (String[] k : keys) sp.put(k[0], u.get(k[1]).getAsString());
+        for (String[] k : keys) {
+            if (!u.has(k[1]))
+                throw new NullPointerException("login_updateinformation gives no \"" + k[1] + "\" for " + k[0] + ", only " + fieldNames(u));
+            sp.put(k[0], u.get(k[1]).getAsString());
+        }
         return uid;
     }
 
-    /** The text of the prompt (success / error box) the screen shows next, or null if none shows within 5 s. */
+    /** The names of an answer's fields, without their values (the token is one of them). */
+    private static java.util.List<String> fieldNames(JsonObject o) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : o.entrySet()) names.add(e.getKey());
+        return names;
+    }
+
+    /** The text of the prompt (success / error box) the screen shows next, or null if none shows within 5 s (the reason goes to stderr). */
     static String prompt() throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         String[] text = {null};
@@ -36,7 +47,18 @@
             if (m != null && m.getText().length() > 0) text[0] = m.getText().toString();
             return text[0] != null;
         });
+        if (text[0] == null) System.err.println("No prompt: " + whyNoPrompt(before));
         return text[0];
+    }
+
+    /** What the wait for a prompt found instead of one; before is the latest dialog when the wait began. */
+    private static String whyNoPrompt(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "there is no dialog at all";
+        String which = d.getClass().getName() + " with the text \"" + textIn(d.getWindow().getDecorView()) + "\"";
+        if (d == before) return "the latest dialog is still the one from before the wait, " + which;
+        if (!d.isShowing()) return "a new dialog came but is closed again, " + which;
+        return "a new dialog is up but showed no message text in time, " + which;
     }
 
     /** The text of the last toast (blankj's toasts carry it in their own view), or null. */
@@ -59,7 +81,19 @@
     }
 
     static String text(View screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) viewOrFail(screen, id)).getText().toString();
+    }
+
+    /** The view of that id; if the screen has none, the exception names the id and the screen's first text. */
+    private static View viewOrFail(View screen, int id) {
+        View v = screen.findViewById(id);
+        if (v == null)
+            throw new NullPointerException("no view " + nameOfId(screen, id) + " on the screen with the first text \"" + textIn(screen) + "\"");
+        return v;
+    }
+
+    private static String nameOfId(View screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     /** The view of a list's row, the list laid out first as the screen would. */
@@ -68,11 +102,16 @@
     }
 
     static View row(View screen, int listId, int position) {
-        RecyclerView list = screen.findViewById(listId);
+        RecyclerView list = (RecyclerView) viewOrFail(screen, listId);
         int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), h = View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY);
         list.measure(w, h);
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items in the adapter";
+            throw new NullPointerException("no row " + position + " in " + nameOfId(screen, listId) + ": " + held + ", " + list.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     /** The rows a list holds (its empty view not counted). */
@@ -81,10 +120,12 @@
     }
 
     static int rows(View screen, int listId) {
-        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(listId)).getAdapter()).getData().size();
+        RecyclerView list = (RecyclerView) viewOrFail(screen, listId);
+        if (list.getAdapter() == null) throw new NullPointerException("the list " + nameOfId(screen, listId) + " has no adapter");
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     static void type(Activity a, int id, String value) {
-        ((TextView) a.findViewById(id)).setText(value);
+        ((TextView) viewOrFail(a.getWindow().getDecorView(), id)).setText(value);
     }
 }
